Saving and loading the encrypted configuration file is fragile. Loading trusts available() and a single read(), so decryption can receive only part of the file. Saving leaves the file handle open if the write fails. Both operations should handle the whole file and always release it.

In loadConfig the buffer is sized with in.available(), and a single in.read(configEncriptada) is expected to fill it. Neither call promises that. available() is only an estimate of the bytes readable without blocking, and read() may return fewer bytes than requested. Its return value is ignored, so a short read leaves zero bytes at the end of the array. Those bytes go straight into cript.decript. For example, if available() reports 4096 on a 10000-byte file, decript gets only 4096 bytes, and the later ObjectInputStream fails with a confusing error, or decript throws a CriptografiaException, although the file on disk is fine.

I read until end of stream instead, copying each block into a ByteArrayOutputStream, a class the file already imports, and taking the array at the end. This does not depend on any estimate of the size. For the same 10000-byte file, decript now gets all 10000 bytes whatever the individual read calls return. I prefer this to sizing the buffer with file.length() and looping until it is full, because that still relies on a size taken before reading. An empty file becomes an empty array, just as it does today when available() reports 0, so decript still decides what an empty input means. The existing try/finally that closes the stream stays as it is.

In saveConfig, fOut.close() runs only when write succeeds, as the comment there admits. If write throws, the FileOutputStream stays open until finalization, and on some platforms that keeps the file locked for the next save. I wrap the write in try/finally so the stream is always closed. The exception still reaches callers such as the layout manager's saveConfig unchanged. The file can still be left truncated on a failed write, because opening the stream truncates it, so I rewrite the comment to say that instead of the old note about the missing finally.

A test should write a bean with saveConfig and read it back through loadConfig with a file larger than one read block, to check that the two objects are equal. It should also check that an empty file still reaches decript as an empty array.

@@ -76,11 +76,13 @@
 		// Encrypts before opening the file, so a CriptografiaException leaves the old file
 		// untouched; opening truncates it.
 		FileOutputStream fOut = new FileOutputStream(file);
-		fOut.write(configEncriptada);
-		
-		// Not in a finally block: if write throws, the stream stays open and the file may be left
-		// truncated.
-		fOut.close();
+		// Closed in a finally block so a failing write does not leak the stream; the file may
+		// still be left truncated in that case.
+		try {
+			fOut.write(configEncriptada);
+		} finally {
+			fOut.close();
+		}
 	}
 	
 	
@@ -96,12 +98,17 @@
 	 */
 	public T loadConfig() throws CriptografiaException, FileNotFoundException, IOException, ClassNotFoundException {
 		FileInputStream in = new FileInputStream(file);
-        // available() is used as the file length; the whole file is read in one call, and a short
-        // read would pass truncated bytes to decript.
+        // The file is read until end of stream; available() and a single read() may both cover
+        // fewer bytes than the file holds.
         byte[] configEncriptada;
         try {
-            configEncriptada = new byte[in.available()];
-            in.read(configEncriptada);
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+            byte[] bloco = new byte[4096];
+            int lidos;
+            while ((lidos = in.read(bloco)) != -1) {
+                conteudo.write(bloco, 0, lidos);
+            }
+            configEncriptada = conteudo.toByteArray();
         } finally {
             in.close();
         }
